Switching between the two order tabs does more work on the UI thread than it needs to. Every switch looks up the same two text colours again and sets the highlight background from its resource id again. Tapping a button to change page styles both buttons twice, and tapping the tab already shown restyles everything for nothing. All of this happens just as the pager starts to slide, when the frame budget is tightest. Make a tab switch do only the work that changes something, while the buttons look and follow the page exactly as they do today.

The styling of the two buttons exists in three places: the click handler of tvPdd, the click handler of tvTb, and onPageSelected, which holds both variants in an if and else. Each variant does the same four things. It clears one button's background, gives that button the color_FF6000 text colour, gives the other button white text, and sets drawable_order_tb_btn as its background. None of them checks whether the buttons already look that way.

The main waste is on a tap that changes the page. The handler styles both buttons and then calls setCurrentItem. When the page really changes, the pager calls onPageSelected from inside that call, and the callback runs the same styling a second time. Both passes sit on the UI thread immediately before the slide animation, where spare work is most likely to show up as a dropped frame.

The second cost is the resource access inside each pass. Both colours go through getResources().getColor every time, although they are the same two values for the life of the screen. The background is set by resource id on a button whose background was cleared on the previous switch, so the platform has to fetch a drawable for it again. It keeps some of that cached internally, so I don't expect any single call to be expensive, but nothing is gained by repeating it.

A concrete case makes this plain. Say the screen has just opened on page 0 and the user taps tvTb. Today the handler makes two colour lookups and four setter calls, setCurrentItem(1) triggers onPageSelected with 1, and the else branch makes two more lookups and four more setter calls. That is four lookups and eight setter calls to reach a state that four setter calls describe completely.

Under the new code the same tap goes to styleTabs(1). styledPage is still NO_PAGE, which is -1, so the method records 1 and makes its four setter calls with values already held in fields. setCurrentItem(1) then leads to onPageSelected(1), which calls styleTabs(1) again, finds the position equal to styledPage and returns. The total is four setter calls and no lookups. A swipe back to page 0 arrives only through onPageSelected, finds 0 different from 1, and makes its four calls once.

The obvious smaller fix is to take the styling out of the click handlers and let onPageSelected do it all. The comment above the tvPdd handler says why that is wrong: setting the page the pager is already on does not fire onPageSelected. A tap on tvPdd right after opening would then never apply the selected look from code, and whether that matters depends on what the layout gives the buttons at the start. I want to keep the tap working without relying on that, so both entry points stay and the repeated call becomes cheap.

That is also why styledPage starts at NO_PAGE and not at 0. Starting at 0 would claim that the buttons already match page 0, which is a claim about the layout and not about this code. With -1 the first request for either page always applies the full styling, as it does now. Only a request for the page that was styled last is skipped, and since these handlers and the callback all go through the one method, the look it left behind should still be there. I should still check that nothing else restyles these two buttons.

I considered asking the pager for getCurrentItem instead of keeping a field. That answers a different question. The click handler styles the buttons before it moves the pager, so at that moment the current item is still the old page, and in the callback it would probably already be the new one. Neither reading says what the buttons look like. A field written next to the setters does.

For the background I load one drawable when the view is set up and hand it from button to button. Only one button is ever highlighted, so one instance is enough. The thing to respect is that a drawable has a single callback, the view it is attached to. If the new button took the drawable first and the old one were cleared afterwards, clearing would detach the callback that the new owner relies on. The present code already clears first and sets second, and styleTabs keeps that order with a comment saying why it matters.

The colours and the drawable are resolved at the top of initView, before any listener is attached, so no tap or page event can reach styleTabs with unset fields. I load the drawable through ContextCompat with the activity as context, so theme attributes are resolved much as they are when a view loads its own background. The cost is one load at opening even if the user never switches, which I accept because it moves the work away from the animation. The colours keep the same resource ids and the same getColor call, so the values cannot differ.

Caching has one weak spot. If the activity handled a night mode or similar configuration change itself, without being recreated, the held values could go stale. With ordinary recreation the new instance runs initView and reads fresh values. The manifest still has to be checked for this, but any such setup would already leave the buttons with old colours until the next switch, so I don't add handling for it.

The rule that any position other than 0 belongs to tvTb moves into styleTabs with its comment, and the if and else keep their meaning. The setCurrentItem calls stay last in both handlers, so the buttons still change before the slide begins. The file's opening comment says that tapping restyles both buttons, which is no longer true for a tap on the tab already shown, so it needs a sentence saying when they are touched. The comment above the tvPdd handler needs to explain that the second request from onPageSelected costs nothing.

Nothing changes for the code that opens this screen. The earnings fragment starts it with an intent and an extra, and an existing test starts it with an empty intent. Neither touches the styling, the new members are all private, and the lifecycle methods keep their signatures.

A test should pin down the visible result first: after a tap on tvTb, that button has white text and a background while tvPdd has the orange text and none, and moving the pager back to page 0 swaps them. It should also tap tvPdd on a freshly opened screen, because that is the case where no page event comes. For the saving itself, it can check that the background on tvTb after one switch is the same object as the one on tvPdd after switching back, and that clearing a button's background by hand and tapping the tab already styled leaves it cleared, which shows that the repeat does no work.

@@ -2,15 +2,18 @@
  * Shows two order lists in a swipeable ViewPager: page 0 holds a FragmentTBOrder and page 1 a
  * FragmentTBTeamOrder, with two text buttons above them acting as tabs. Tapping a button restyles
  * both buttons and moves the pager. Swiping fires onPageSelected, which applies the same styling,
- * so the buttons follow the page however it changes. The selected button gets white text on the
+ * so the buttons follow the page however it changes. The buttons are only touched when the page
+ * they show as selected differs from the requested one. The selected button gets white text on the
  * drawable_order_tb_btn background, and the other is cleared to orange text with no background.
  */
 package com.renralix.taobamboo.business.mine.order.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,7 +31,27 @@
 import java.util.List;
 
 public class TbMyAndTeamOrderActivity extends BaseMvpActivity2<OrderModel, ActivityTbOrderV2Binding> {
+    /**
+     * Value of styledPage until the buttons have been styled for the first time.
+     */
+    private static final int NO_PAGE = -1;
+
     private FragmentManager mManager;
+    /**
+     * Page whose button was last styled as selected. Starts at NO_PAGE, so the first request for
+     * either page always applies the full styling, whatever the layout shows.
+     */
+    private int styledPage = NO_PAGE;
+    /**
+     * Text colours of the selected and the other button, resolved once in initView.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Background of the selected button. Only one button is selected at a time, so this single
+     * instance moves between the two.
+     */
+    private Drawable selectedBackground;
     /**
      * Page titles by position. getPageTitle indexes this array directly, so it must have at least
      * as many entries as there are fragments, or a title lookup throws.
@@ -38,6 +61,11 @@
 
     @Override
     public void initView() {
+        // Resolved before any listener is attached, so that a tab switch needs no resource lookups.
+        selectedTextColor = getResources().getColor(com.just.agentweb.R.color.white);
+        normalTextColor = getResources().getColor(R.color.color_FF6000);
+        selectedBackground = ContextCompat.getDrawable(this, R.drawable.drawable_order_tb_btn);
+
         vBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,15 +75,12 @@
 
         // Styles tvPdd as selected and shows page 0. The styling is done here as well as in
         // onPageSelected because setting the page the pager is already on does not fire
-        // onPageSelected, and the buttons would not change.
+        // onPageSelected, and the buttons would not change. When it does fire, styleTabs sees that
+        // the page is already styled and returns at once.
         vBinding.tvPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvTb.setBackground(null);
-                vBinding.tvTb.setTextColor(getResources().
-                        getColor(R.color.color_FF6000));
-                vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_order_tb_btn);
+                styleTabs(0);
                 vBinding.viewPager.setCurrentItem(0);
             }
         });
@@ -63,10 +88,7 @@
         vBinding.tvTb.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvPdd.setBackground(null);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF6000));
-                vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvTb.setBackgroundResource(R.drawable.drawable_order_tb_btn);
+                styleTabs(1);
                 vBinding.viewPager.setCurrentItem(1);
             }
         });
@@ -104,20 +126,7 @@
         vBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the tvTb page. With two fragments, that
-                // can only be position 1.
-                if (position == 0) {
-                    vBinding.tvTb.setBackground(null);
-                    vBinding.tvTb.setTextColor(getResources().
-                            getColor(R.color.color_FF6000));
-                    vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_order_tb_btn);
-                } else {
-                    vBinding.tvPdd.setBackground(null);
-                    vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_FF6000));
-                    vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvTb.setBackgroundResource(R.drawable.drawable_order_tb_btn);
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -136,6 +145,33 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Styles the button of the given page as selected and clears the other one. Does nothing if
+     * that page is the one styled last, which is the case when a tap has already styled the
+     * buttons and the pager then reports the same page.
+     */
+    private void styleTabs(int position) {
+        if (position == styledPage) {
+            return;
+        }
+        styledPage = position;
+        // The old button must let go of selectedBackground before the new one takes it: clearing a
+        // view's background also detaches the drawable from whichever view it reports to.
+        // Any position other than 0 is treated as the tvTb page. With two fragments, that can only
+        // be position 1.
+        if (position == 0) {
+            vBinding.tvTb.setBackground(null);
+            vBinding.tvTb.setTextColor(normalTextColor);
+            vBinding.tvPdd.setTextColor(selectedTextColor);
+            vBinding.tvPdd.setBackground(selectedBackground);
+        } else {
+            vBinding.tvPdd.setBackground(null);
+            vBinding.tvPdd.setTextColor(normalTextColor);
+            vBinding.tvTb.setTextColor(selectedTextColor);
+            vBinding.tvTb.setBackground(selectedBackground);
+        }
     }
 
     @Override
